The test base can open an exported .data package, but it only hands back the decoded data record and the names of the other entries. A test that wants to check what an exported attachment actually contains has no way to read those bytes, short of wiping the database and importing the package again. I want the base class to offer the content of each file in a package too, plus a quick way to fetch one named entry that fails clearly when it is absent. Existing readPackage callers must behave exactly as they do now.

Today readPackage reads the stored package from the biz folder under FILE_ROOT and XORs every byte with 0x37. It then opens the first outer zip entry as an inner zip and walks the inner entries. An entry whose name starts with the data prefix is decoded with DesUtil.aesDecode and parsed as JSON. Every other entry only has its name appended to the caller's list. The bytes of those other entries are never read. The inner ZipInputStream simply skips past them on the next getNextEntry call.

That leaves a gap in what a subclass can check. A test can tell that an attachment was packed, but not that the right content was packed under that name. The only current route to the content is importIntoEmptyDatabase followed by a read of the restored file through bizFile. As I understand the package round trip test, it does exactly that. It imports and then compares the bytes under the TBDATA folder. That proves the round trip, but it cannot separate an export that wrote wrong bytes from an import that wrote them wrongly.

The smallest real fix is to let the same decoding loop collect entry contents as well as names. I do not want a second copy of the XOR and nested-zip logic. If the decoding ever changes, two copies would drift apart. So I move the body of readPackage into a private static decodePackage(fileVo, files, entries). It takes the name list and a name-to-bytes map, and either one may be null. readPackage becomes a one-line call with a null map. Its signature, its return value and the order in which it fills the list stay as they are.

For the new capability I add readPackageEntries(fileVo, entries). It calls decodePackage with a null list and the caller's map, and it returns the same data object that readPackage would. In the loop, the non-data branch adds the name to the list when a list is given. When a map is given, it puts inner.readAllBytes() under the name. readAllBytes on a ZipInputStream reads only up to the end of the current entry. The next getNextEntry then starts cleanly at the following entry, so reading the bytes does not disturb the walk. The data branch already reads its entry the same way.

I considered widening readPackage itself, for example by giving it an extra map parameter. Every existing caller passes exactly two arguments, a JSONObject and a List. A three-argument signature would break them, and an overload named readPackage that takes a Map would make a null second argument ambiguous. A separate name avoids both problems. It also makes clear at the call site that the test wants contents, not just names.

I also considered returning a richer object, such as the data together with a map, from one new method. That would create a small holder type in a test base that otherwise works only with JSONObject, List and Map. Filling a caller-supplied map matches how readPackage already fills a caller-supplied list. It keeps the two methods consistent with each other.

Most tests will want one specific file out of a package, so I add packageEntry(fileVo, name). It fills a LinkedHashMap through readPackageEntries and returns the bytes under the given name. When the name is missing, it throws IllegalStateException with the missing name and the names that were present. The file already uses IllegalStateException in its static block, so this follows the existing error style. The insertion-ordered map means the listed names appear in package order, which makes a wrong path easy to spot. LinkedHashMap needs a new import beside HashMap.

Edge cases. If a package holds two inner entries with the same name, the list from readPackage still receives the name twice, exactly as today. The map keeps only the later bytes, because put replaces the value. I state that in the comment next to the branch. A directory entry that is not under the data prefix would be recorded with an empty byte array, since reading a directory entry yields no bytes. Entries under the data prefix never reach the map. Their behaviour stays as the existing comment describes: the last one wins, and null comes back if there is none.

A caller could pass a map that already holds keys. Those keys stay unless the package has an entry of the same name, which then overwrites them. I do not clear the map, because readPackage does not clear the list either. packageEntry always starts from a fresh map, so it is never affected by leftovers.

A concrete example: a package whose inner zip holds a data entry and one attachment entry of three bytes, 1, 2 and 3. Under the present lines, readPackage returns the parsed data and the list gains that one attachment name. The three bytes are skipped. Under the new lines, readPackage returns the same data and the list gains the same single name. readPackageEntries returns the same data, and the map holds that name mapped to {1, 2, 3}. packageEntry with that name returns {1, 2, 3}. With any other name it throws IllegalStateException, with a message listing that one name in brackets.

A second example is a package whose inner zip contains only the data entry. readPackage leaves the list untouched. readPackageEntries leaves the map empty. packageEntry throws and reports an empty name set. All three return or decode the same data object as before.

Nothing else in the file needs to change. uploadInChunks and importIntoEmptyDatabase read the raw package bytes directly and do not use the decoding path. The header comment names readPackage as the way to inspect a package, so I extend it to mention the two new helpers. The Javadoc on readPackage stays accurate as written, since the method still returns the data and adds the other entry names to the list.

A test built on this should export a record with a known attachment and fetch the attachment's entry with packageEntry. It should then compare the bytes with assertArrayEquals against what was uploaded, before any import happens. That pins the export side on its own. A second check should ask for a name that is not in the package and expect IllegalStateException. A third should confirm that readPackage on the same package still yields the same name list as readPackageEntries yields keys, for packages without duplicate names.

The existing callers keep compiling and get the same results. The company export test passes a list and ignores the return value. The package test passes a fresh ArrayList and uses the returned data. Both still go through readPackage with its unchanged signature, and through the same XOR, zip and decryption steps in the same order.

@@ -2,7 +2,8 @@
  * Base for endpoint tests that start the full Spring context and drive it with MockMvc against a
  * real MariaDB schema. A temporary folder becomes the file root before the context starts, and
  * every test begins with empty tables. Helpers send JSON or chunked multipart requests and parse
- * the JSON replies. readPackage opens an exported package so a subclass can inspect it, and
+ * the JSON replies. readPackage opens an exported package so a subclass can inspect it,
+ * readPackageEntries and packageEntry also hand over the bytes of the files it carries, and
  * importIntoEmptyDatabase feeds it back into a wiped database.
  */
 package jnpf;
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -140,6 +142,39 @@
      * Decodes an exported .data package (the FileVo of an export): returns its data and adds the other entry names to files.
      */
     protected static JSONObject readPackage(JSONObject fileVo, List<String> files) throws Exception {
+        return decodePackage(fileVo, files, null);
+    }
+
+    /**
+     * Decodes an exported .data package like readPackage, but puts the bytes of every entry other
+     * than the data entry into entries, keyed by entry name. Keys already in entries stay unless
+     * the package holds an entry of the same name.
+     */
+    protected static JSONObject readPackageEntries(JSONObject fileVo, Map<String, byte[]> entries) throws Exception {
+        return decodePackage(fileVo, null, entries);
+    }
+
+    /**
+     * Returns the bytes of the named entry of an exported .data package. Throws
+     * IllegalStateException, listing the names present, when the package holds no such entry.
+     */
+    protected static byte[] packageEntry(JSONObject fileVo, String name) throws Exception {
+        // Insertion order keeps the names in the message in package order.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        readPackageEntries(fileVo, entries);
+        byte[] content = entries.get(name);
+        if (content == null) {
+            throw new IllegalStateException("No entry " + name + " in package, found " + entries.keySet());
+        }
+        return content;
+    }
+
+    /**
+     * Shared decoding of an exported .data package. files receives the names and entries the bytes
+     * of the entries other than the data entry; either may be null, and then nothing is collected
+     * for it.
+     */
+    private static JSONObject decodePackage(JSONObject fileVo, List<String> files, Map<String, byte[]> entries) throws Exception {
         byte[] bytes = Files.readAllBytes(bizFile(fileVo.getString("url")));
         for (int i = 0; i < bytes.length; i++) {
             // Each byte is XORed with a fixed value, undoing the same operation applied at export,
@@ -158,7 +193,15 @@
                 if (entry.getName().startsWith("JDHSJ/")) {
                     data = JSON.parseObject(DesUtil.aesDecode(new String(inner.readAllBytes(), StandardCharsets.UTF_8)));
                 } else {
-                    files.add(entry.getName());
+                    // A repeated name appears twice in files, while entries keeps the later
+                    // bytes. readAllBytes stops at the end of the current entry, so the walk
+                    // continues with the next one; a directory entry gives an empty array.
+                    if (files != null) {
+                        files.add(entry.getName());
+                    }
+                    if (entries != null) {
+                        entries.put(entry.getName(), inner.readAllBytes());
+                    }
                 }
             }
         }
